The operator role name is typed out separately on each of the five state-changing processor operations: start, stop, work assignment reload, quiesce and unquiesce. A typo in one still compiles and silently changes who may call it. The name should be stated once, with every operation requiring the same role as today.

Each of the five operations marked `MBeanOperationInfo.ACTION` carries its own `roles={"ESSOperator"}`. The annotation takes plain strings, so the compiler has no opinion on the spelling. All five agree today, but only because they were typed alike, and only comments say that they are meant to be the same role. If someone wrote `ESSOperater` on `stop()`, the interface would still compile and that one operation would ask for a different role from `start()`.

I want one named value that the five annotations refer to. An annotation element needs a compile-time constant, and a `static final String` initialised with a literal is one, so the name can stand inside `roles={...}` directly. I keep it in this interface because the role belongs to this contract and no other type needs to learn about it. I leave the query role alone: it guards reads, and folding it in would touch far more of the interface for a separate concern. The bundle name in the descriptions is repeated too, but that is about message lookup, not access.

For `start()`, the roles element is the one-element array holding `ESSOperator` under the present lines, and it is exactly the same array under the new ones. The same holds for `quiesceESS` with its four parameters. The misspelling case does differ: a wrong literal compiles today, whereas a wrong constant name is a compile error. Impacts, description keys, signatures and the deprecation of `reloadWorkAssignments` are untouched.

The one visible addition is a public field on the interface, which the implementing `Processor` class inherits. MXBean attributes and operations come from methods, so the field does not show up in management clients. A test should reflect over the five methods and compare their roles with the literal `ESSOperator`, not with the constant, so that changing the constant's value is caught; this assumes the annotation is kept at runtime, which is probable but has to be checked.

@@ -24,6 +24,12 @@
  */
 @Description(resourceKey = "mbean.processor.description", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
 public interface ProcessorMXBean extends ProcessorMXBeanProxy {
+
+    /**
+     * Application role required by every operation here whose impact is ACTION. It has to remain a
+     * compile-time constant, since the annotations below refer to it.
+     */
+    public static final String OPERATOR_ROLE = "ESSOperator";
 
     /**
      * Java lets an override narrow the throws clause, so code holding this interface need not
@@ -106,13 +112,13 @@
     @Override
     @Description(resourceKey = "mbean.processor.description.start", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
     @Impact(MBeanOperationInfo.ACTION)
-    @RequiredApplicationRoles(roles={"ESSOperator"})
+    @RequiredApplicationRoles(roles={OPERATOR_ROLE})
     public void start() throws IllegalStateException;
     
     @Override
     @Description(resourceKey = "mbean.processor.description.stop", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
     @Impact(MBeanOperationInfo.ACTION)
-    @RequiredApplicationRoles(roles={"ESSOperator"})
+    @RequiredApplicationRoles(roles={OPERATOR_ROLE})
     public void stop() throws IllegalStateException;
     
     /**
@@ -122,7 +128,7 @@
     @Override
     @Description(resourceKey="mbean.processor.description.reloadworkassignments", resourceBundleBaseName="oracle.as.scheduler.localization.Messages")
     @Impact(MBeanOperationInfo.ACTION)
-    @RequiredApplicationRoles(roles={"ESSOperator"})
+    @RequiredApplicationRoles(roles={OPERATOR_ROLE})
     @Deprecated
     public void reloadWorkAssignments(List<MetadataObjectId> ids) throws java.lang.IllegalStateException;
     
@@ -141,7 +147,7 @@
   @Override
   @Description(resourceKey="mbean.processor.description.quiesce", resourceBundleBaseName="oracle.as.scheduler.localization.Messages")
   @Impact(MBeanOperationInfo.ACTION)
-  @RequiredApplicationRoles(roles={"ESSOperator"})
+  @RequiredApplicationRoles(roles={OPERATOR_ROLE})
   public void quiesceESS(Date quiesceDate, int inactiveThreadTimeout, int hardThreadTimeout, boolean restart);
 
   /**
@@ -151,7 +157,7 @@
   @Override
   @Description(resourceKey = "mbean.processor.description.unquiesce", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
   @Impact(MBeanOperationInfo.ACTION)
-  @RequiredApplicationRoles(roles={"ESSOperator"})
+  @RequiredApplicationRoles(roles={OPERATOR_ROLE})
   public void unQuiesceESS();
 
   /**
